The activity recreation test in PermissionTest can pass without proving its claim. It should show that the camera permission instance from before the recreation stops reading stored statuses, but it never checks that this instance was reading them in the first place, so one that never read anything also passes. The test also restores the stored camera status only in its last lines, so a failure midway leaves its own status behind for later tests. We want the test to fail in the first case, and to clean up however it ends.

The recreation test makes two claims: the instance created after the recreation reads stored statuses, and the one from before it no longer does. The first claim is well supported, because the test waits until the current instance's permissionMap holds "ENABLED" for "CAMERA". The second rests on a single negative check, assertNotEquals("ENABLED", old.permissionMap["CAMERA"]) after a 300 ms pause. The only earlier look at that map is also negative, since the first waitUntil merely asks that the entry is not "ENABLED".

A negative check on a map lookup is satisfied by a missing entry. Suppose the old instance never collects anything from the store, so old.permissionMap["CAMERA"] is null throughout. Today the opening wait accepts null as long as getStatus returns "DISABLED", and the final assertion accepts null too, so the test reports that the instance stopped although it never started. If the instance does work and keeps reading after the recreation, its entry becomes "ENABLED" and the assertion fails, so that half is already sound.

What is missing is a positive control before the recreation. I grant CAMERA while the first activity is still alive, request it so that "ENABLED" gets stored, and wait for the current instance to show it. Then I store the new-install status and wait for "NOT_REQUESTED". An instance whose entry stays null now fails at the first of these waits. Waiting only for "NOT_REQUESTED" would be weaker, because the map may already hold that value when the test begins, and then the wait would prove nothing. Going to "ENABLED" and back forces a change that the instance has to observe.

With a known status in place, the last assertion can be exact. The old instance should still hold "NOT_REQUESTED" once the new one holds "ENABLED", so assertEquals replaces assertNotEquals. For a healthy old instance both forms pass. For null, the present form passes and the exact one fails. For "ENABLED" both fail, so nothing caught today slips through. This relies on the destroyed instance keeping its map rather than clearing it, which the existing comment about it still holding its old status supports.

The second weakness is the cleanup. The reset to the new-install status sits in the last two statements of the test, so any earlier failure skips it, and a stored "ENABLED" may then reach the next test. A try/finally would run the reset, but a timeout inside the finally block would replace the original failure. An @After method avoids that, because JUnit 4 runs it after a failed test and reports both failures if it fails as well. Subclass @After methods also run before those of the superclass, so anything BridgeTest tears down that way is still alive during the reset.

I don't want every test in the class to write to the store and wait for it, so the reset depends on a flag that the recreation test sets just before its first store. JUnit creates a new instance of the class for each test method, so the flag starts as false every time. If the test fails at its opening wait, it has stored nothing and the reset is rightly skipped.

The reflection lookup is now needed by the test, by both storing steps and by the @After method, so it moves from a local lambda to a private function. It must still read the field on every call, because the instance changes with the recreation and the reset has to go to whichever one is current. The two storing steps become private functions for the same reason: the "ENABLED" step runs on both sides of the recreation, and the reset runs once in the test and once after it.

The order inside the test matters. The opening wait expects getStatus to return "DISABLED", so the grant has to come after it. The grant now precedes the recreation instead of following it, and it should persist because it is made on the application's shadow rather than on the activity. The version name is still set immediately before controller.recreate(), and the 300 ms pause stays, since it gives a wrongly surviving reader time to show itself.

@@ -3,7 +3,8 @@
  * and checks both the answers and what the activity was asked to request or start. Each test posts
  * a call with JSON options, keeps the returned id and reads that call's answer. The recreation
  * test reaches PermissionLocator's camera permission object by reflection, so it can compare the
- * instance from before an activity recreation with the one after it.
+ * instance from before an activity recreation with the one after it. The camera status which that
+ * test stores is reset after it, even when it fails.
  */
 package com.quanonor.plugin.bluetooth
 
@@ -11,14 +12,39 @@
 import android.provider.Settings
 import com.quanonor.plugin.bluetooth.permission.Permission
 import com.quanonor.plugin.bluetooth.permission.PermissionLocator
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class PermissionTest : BridgeTest() {
+    // Set by the recreation test before it first stores a status; the other tests skip the reset.
+    private var storesCameraStatus = false
+
+    // Runs after a failed test too, so the status it stored doesn't reach the tests after it.
+    @After
+    fun resetStoredCameraStatus() {
+        if (storesCameraStatus) storeNewInstallStatus()
+    }
+
+    // Each call reads the field anew and returns the instance current at that moment, which
+    // changes once the activity is recreated.
+    private fun currentCamera() =
+        PermissionLocator::class.java.getDeclaredField("cameraPermission").apply { isAccessible = true }.get(PermissionLocator) as Permission
+
+    // CAMERA has to be granted before this call, since nothing here answers a dialog.
+    private fun storeEnabledStatus() {
+        assertEquals("ENABLED", value(post("requestPermission", """{"permission":"CAMERA"}""")))
+        waitUntil("the stored status read back") { currentCamera().permissionMap["CAMERA"] == "ENABLED" }
+    }
+
+    private fun storeNewInstallStatus() {
+        currentCamera().setPermissionStatusPreference("CAMERA") // stored as a new install has it
+        waitUntil("the stored status reset") { currentCamera().permissionMap["CAMERA"] == "NOT_REQUESTED" }
+    }
+
     @Test
     fun requestPermissionAsksTheSystemAndAnswersItsResult() {
         val id = post("requestPermission", """{"permission":"CAMERA"}""")
@@ -36,23 +62,21 @@
 
     @Test
     fun aRecreatedActivityStillReadsStoredStatusesAndTheDestroyedOneStops() {
-        // A lambda, so each call reads the field anew and returns the instance current at that
-        // moment, which changes once the activity is recreated.
-        val camera = { PermissionLocator::class.java.getDeclaredField("cameraPermission").apply { isAccessible = true }.get(PermissionLocator) as Permission }
-        val old = camera()
+        val old = currentCamera()
         waitUntil("a stored camera status other than ENABLED") { PermissionLocator.getStatus("CAMERA") == "DISABLED" && old.permissionMap["CAMERA"] != "ENABLED" }
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        storesCameraStatus = true
+        // The first instance has to follow both changes, or its old status proves nothing below.
+        storeEnabledStatus()
+        storeNewInstallStatus()
         // a new Bridge compares the app's version name with the one it stored (none under Robolectric)
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "1.0"
         controller.recreate()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals("ENABLED", value(post("requestPermission", """{"permission":"CAMERA"}""")))
-        waitUntil("the stored status read back") { camera().permissionMap["CAMERA"] == "ENABLED" }
+        storeEnabledStatus()
         host.waitMs(300)
         // After the pause, the instance from before the recreation must still hold its old status,
         // which shows it stopped reading stored values.
-        assertNotEquals("ENABLED", old.permissionMap["CAMERA"])
-        camera().setPermissionStatusPreference("CAMERA") // stored as a new install has it, for the tests after this one
-        waitUntil("the stored status reset") { camera().permissionMap["CAMERA"] == "NOT_REQUESTED" }
+        assertEquals("NOT_REQUESTED", old.permissionMap["CAMERA"])
     }
 
     @Test
